The label test only checks a RecyclerView that has no adapter, so the adapter part of the label is only ever checked as "adapter:null". Add a case with an attached adapter, so that a helper which dropped or misplaced the adapter would be caught.

Today `labelsAreAppendedToTheGivenBuilder` builds a RecyclerView with only a LinearLayoutManager. It expects `appendExceptionLabel` to produce "Broken: " + view + ", adapter:null, layout:" + layout + ", context:" + context. Every expected segment comes from a real object except the adapter, which is the literal null. The helper could therefore ignore the view's adapter entirely, or print a constant there, and the test would still pass. The adapter is probably the most useful part of such a label when diagnosing a broken list, so it deserves a real check.

I want a second case in the same test. It attaches an adapter and expects the adapter's own toString in place of null, with the prefix, layout and context segments unchanged. An anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>` is the smallest adapter I can write. It returns zero items, so setting it triggers no binding or view creation, and `onCreateViewHolder` can return null because it is never called. I considered a separate test method, but it would repeat the context, view and layout setup. Reusing the existing view and builder variable keeps the comparison with the first case obvious. The anonymous class needs `ViewGroup` for the `onCreateViewHolder` signature, so I also import android.view.ViewGroup.

I take a fresh builder with the same "Broken:" prefix, so the expectation lines up with the first case. `setAdapter` may change the view's internal flags and so its toString. To guard against that, I build the expected string only after the adapter is set. The expected string and the helper call then see the same state. The later XmlPullParser part reassigns `sb` as it does today, so it is unaffected.

As an example, for the same view, under the current test the middle of the label is always ", adapter:null,". With the new case and an adapter whose toString is something like its class name and hash, the label must contain ", adapter:" followed by exactly that text, between the view and ", layout:".

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Parcel;
+import android.view.ViewGroup;
 import android.util.Xml;
 
 import androidx.fragment.app.Fragment;
@@ -89,6 +90,27 @@
         // content.
         assertEquals(label, sb.toString());
 
+        // Once an adapter is set, its toString takes the place of null in the label.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return null;
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        sb = new StringBuilder("Broken:");
+        assertEquals("Broken: " + recyclerView + ", adapter:" + adapter + ", layout:" + layout + ", context:" + context,
+                Utils.appendExceptionLabel(recyclerView, sb));
+
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<a/>"));
         // next moves the parser onto the start tag of <a/>, so the position description refers to
